When a screen stops a test and then unbinds from the realtime service, the remote receiver can miss the stop_test command. On unbind the service cancels every request tagged "heartRate", and start, stop and retest commands carry that same tag, so a command still waiting in the queue is dropped along with the live samples. The same shared tag also cancels unrelated requests that use it elsewhere in the app. On unbind, only this service's pending heart-rate samples should be cancelled. Test commands already posted must still reach the receiver, so it does not stay stuck in a running test.

The service holds one shared request object. startTest, stopTest, retest and sendHeartRate each overwrite its cmd_type and value and pass it to sendRequest. sendRequest serialises the body to JSON, builds a GsonObjectRequest, tags it with the string "heartRate" and adds it to the app-wide Volley queue. onUnbind then calls requestQueue.cancelAll("heartRate"). The header comment states the intent: every post carries that tag precisely so that unbinding cancels them.

That intent is too broad in two ways. First, the tag makes no distinction between a live sample and a test command. A heart-rate sample that has not gone out yet when the screen goes away is worth nothing and may as well be dropped. A stop_test command is different. It is the message that tells the receiver the test is over. The fragments that use this service call stopTest and also unbind from it, and a stop followed closely by teardown is probably the usual way a session ends. Today that stop_test post sits in the queue tagged "heartRate", and onUnbind cancels it together with the samples. If the network threads have not picked it up yet, it is never sent. If they have, its response is never delivered to RemoteResponseListener or RemoteErrorListener. Either way the receiver can be left believing a test is still running. start_test and retest posts carry the same risk if the user leaves the screen right after pressing them.

Second, "heartRate" is a plain string, and the comment on onUnbind admits that anything else in the app tagged with it is cancelled too. Volley's cancelAll(Object) compares tags by identity. Because of that, and because equal string literals are interned, any other request tagged with the literal "heartRate" anywhere in the process is caught as well. A bound service should clean up after itself only.

Here is a concrete case under the present lines. The user stops recording: stopTest sets cmd_type to "stop_test", sets value to a fresh RemoteValue, and posts with tag "heartRate". The fragment then unbinds, onUnbind runs cancelAll("heartRate"), and the stop_test request is marked cancelled. Under the new lines, the stop_test post carries the command tag. onUnbind cancels only the heart-rate tag, and the stop_test request goes on to the receiver.

A second case: sendHeartRate is called with a sample and the screen unbinds before it is dispatched. Today cancelAll("heartRate") drops it. Under the new lines it is tagged with the heart-rate tag and is still dropped, so the existing clean-up of stale samples is kept exactly.

The fix I want gives the service two tag objects of its own, each a plain new Object() stored in a final field. One is for live samples and one is for commands. A fresh Object compares equal to nothing but itself, so no other part of the app can share it by accident, and identity comparison in cancelAll fits it naturally. sendRequest takes the tag as a third parameter and sets it on the request in place of the string. sendHeartRate passes the heart-rate tag. startTest, stopTest and retest pass the command tag. onUnbind cancels only the heart-rate tag.

The code suggests two alternatives, and I reject both. One is to keep a string and just use a different string for commands, such as "heartRateCmd". That fixes the stop_test loss but keeps the collision problem, since any string can be reused elsewhere. The other is to leave commands with no tag at all, which Volley allows. I prefer a distinct command tag because it keeps every post from this service identifiable in the shared queue, and a later teardown path could still target commands deliberately without another change to sendRequest. I am also not moving cancellation to onDestroy or adding it to stopTest. That would change when samples are dropped, which is a separate question from which requests get dropped.

sendRequest is private, so adding a parameter to it breaks no caller. The public signatures of startTest, stopTest, retest, sendHeartRate, setRequest and onUnbind stay as they are, so the fragment calls keep compiling and behave the same apart from the intended difference. The JSON body, the URL, the POST method and the listeners handed the deserialised copy are untouched. The receiver sees exactly the same payloads as today, only more reliably for commands. The tag is never serialised, so nothing on the wire changes.

One consequence needs a check. A command post that survives unbind will now have its listener invoked after the service may already be unbound or destroyed. RemoteResponseListener is constructed with the service and the sent request, and RemoteErrorListener is built the same way. I expect they only log or report and do not depend on the service still being bound, but that still has to be confirmed. This is the one place where a post outliving the service could matter, for example if the error listener retries through the service.

A few edge cases are worth noting. If the service is somehow instantiated more than once, each instance has its own tags and cancels only its own samples, which is the right scope. A sample posted after onUnbind has run is not cancelled by it, but that is also true today. The null-request path from a missing setRequest call is unchanged and outside this fix. Nothing here alters ordering between samples and commands. Volley may still deliver a late sample after stop_test reaches the receiver, as it can now.

Several comments become false and have to be corrected. The file header says every post is tagged "heartRate" so onUnbind can cancel them all. The sendRequest comment should say what the new tag parameter decides. The onUnbind comment says it cancels everything with that tag, including requests from elsewhere. All three need to describe the narrower behaviour.

A test should run with a queue whose cancelAll records its argument, or against a real RequestQueue with a stub network. Calling stopTest and then onUnbind should leave the stop_test request uncancelled. Calling sendHeartRate and then onUnbind should cancel that sample. A request added elsewhere with the string tag "heartRate" should survive the service's onUnbind. The same uncancelled check should be repeated for startTest and retest.

@@ -2,7 +2,9 @@
  * Bound service that posts test commands and live heart-rate values as JSON to a remote receiver
  * through the app's Volley queue. setRequest must be called first, because startTest, stopTest,
  * retest and sendHeartRate all overwrite cmd_type and value on the stored request and then pass it
- * to sendRequest. Every post is tagged "heartRate", which is what lets onUnbind cancel them.
+ * to sendRequest. Only heart-rate posts are tagged for cancellation, with a tag unique to this
+ * instance, so onUnbind drops pending samples but still lets start, stop and retest commands
+ * reach the receiver.
  */
 package com.daltalix.fhrinstruments.service;
 
@@ -30,6 +32,17 @@
      */
     private RemoteReq<RemoteReq.RemoteValue> request;
     private String url;
+    /**
+     * Tag for live heart-rate posts only. It is unique to this service instance, so onUnbind
+     * drops this service's pending samples without touching requests queued by other parts of
+     * the app.
+     */
+    private final Object heartRateTag = new Object();
+    /**
+     * Tag for start, stop and retest commands. These are left to finish on unbind, because a
+     * screen usually sends stop_test right before it unbinds and the receiver must still get it.
+     */
+    private final Object commandTag = new Object();
 
     public RealtimeService() {
     }
@@ -56,7 +69,7 @@
         // A fresh empty value replaces any heart-rate payload left by an earlier sendHeartRate
         // call.
         request.value = new RemoteReq.RemoteValue();
-        sendRequest(request,url);
+        sendRequest(request,url,commandTag);
     }
 
     /**
@@ -65,7 +78,8 @@
     public void stopTest(){
         request.cmd_type = "stop_test";
         request.value = new RemoteReq.RemoteValue();
-        sendRequest(request,url);
+        // Sent with the command tag so that unbinding right afterwards does not cancel it.
+        sendRequest(request,url,commandTag);
 
     }
 
@@ -75,7 +89,7 @@
     public void retest(){
         request.cmd_type = "retest";
         request.value = new RemoteReq.RemoteValue();
-        sendRequest(request,url);
+        sendRequest(request,url,commandTag);
     }
 
     /**
@@ -84,14 +98,16 @@
     public void sendHeartRate(RemoteReq.RemoteValue value) {
         request.cmd_type = "heart_rate";
         request.value = value;
-        sendRequest(request,url);
+        // Live samples are the only posts onUnbind may cancel.
+        sendRequest(request,url,heartRateTag);
     }
 
     /**
      * The body is turned into JSON here, so later edits to the shared request don't change this
-     * post, and both listeners get a copy made from that same JSON.
+     * post, and both listeners get a copy made from that same JSON. The tag decides whether
+     * onUnbind may cancel the post: heartRateTag for live samples, commandTag for test commands.
      */
-    private void sendRequest(RemoteReq<RemoteReq.RemoteValue> request ,String url){
+    private void sendRequest(RemoteReq<RemoteReq.RemoteValue> request ,String url, Object tag){
         Logger.debug("---url -----url"+url);
         String json = new Gson().toJson(request);
         RemoteReq<RemoteReq.RemoteValue> sent = new Gson().fromJson(json,
@@ -100,15 +116,17 @@
                 url,json
                 , new RemoteResponseListener(this,sent)
                 , new RemoteErrorListener(this,sent));
-        dataObjectRequest.setTag("heartRate");
+        dataObjectRequest.setTag(tag);
         MyApp_.getInstance().addToRequestQueue(dataObjectRequest);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Cancels every request tagged "heartRate" in the shared queue, whether queued or in
-        // flight, including any added elsewhere in the app with that tag.
-        MyApp_.getInstance().requestQueue.cancelAll("heartRate");
+        // Cancels only this instance's heart-rate posts, whether queued or in flight. Test
+        // commands keep their own tag and are left to finish, so a stop_test sent just before
+        // unbinding still reaches the receiver, and requests queued elsewhere in the app are
+        // not touched.
+        MyApp_.getInstance().requestQueue.cancelAll(heartRateTag);
         return super.onUnbind(intent);
     }
 }
